A breadcrumb stands for one applied search filter, but all it offers about its effect on a search is the raw query string text. Any screen that wants to drop a filter, put it back or check whether it is active must cut and glue that text itself, and can easily damage a neighbouring parameter or leave stray separators. Let a breadcrumb answer whether it is part of a given query string, and give back that query string with its own parameters added or taken out. Existing accessors, JSON keys and parcel contents stay as they are.

The class header calls this object one applied search filter, read from JSON and passed around as a Parcelable. The part that makes it a filter is queryStringAddition, filled from the qstradd key. Today the class does nothing with that text except hand it over: getQueryStringAddtion returns the field as it stands, and setQueryStringAddition stores whatever it is given. Nothing in these accessors relates the text to a search.

That leaves the awkward part to every caller. A breadcrumb is something a user typically taps to remove, so some code probably has to take its parameters out of the current search. With only a raw string on offer, the obvious tool is a text replace, and that is wrong in ways that are easy to miss. The knowledge of which parameters belong to the filter sits here, so the operations belong here as well.

Take a breadcrumb whose addition is year=200 and a search of year=2008&color=red. At present getQueryStringAddtion gives year=200, and a caller who replaces that text with nothing ends up with 8&color=red, which is a broken query. A plain contains check on the same pair also says the filter is active when it is not. Comparing whole parameters avoids both: the check should say false, and removal should leave year=2008&color=red untouched.

A second example shows the separator trouble. Let the addition be &color=red and the search ?color=red&doors=4. The getter returns the text with its leading ampersand, and that exact text does not occur in the search at all, so a replace removes nothing. Under the new behaviour both sides are reduced to their parameters first, the filter counts as applied, and taking it out gives doors=4. Adding it to doors=4 gives doors=4&color=red.

So I want three public operations on the breadcrumb: isAppliedTo, addTo and removeFrom, each taking a query string. They share one way of splitting a query string into parameters and one way of joining them again. The separator gets a single constant, because splitting and joining have to agree on it. All three work on lists of whole parameters, so no substring matching is left anywhere.

I considered cleaning the value in setQueryStringAddition instead, stripping a leading separator on the way in. That does not cover the normal path, since JSON parsing most likely fills the field directly without going through the setter. It would also change what getQueryStringAddtion returns to code that may already concatenate the raw text. Leaving the field untouched and interpreting it only inside the new operations keeps every present caller on the same result.

Another option is to hold the parsed list in a field next to the string. The header warns that the private constructor and writeToParcel must handle the same four strings in the same order, and an extra instance field would raise the question of whether it belongs there. It could also go stale after a call to the setter. Additions are short, so splitting on demand is cheap and leaves the stored state exactly as it is. A static constant takes no part in either JSON or parcels.

Parameters are compared as they are written, with no decoding. Both strings probably come from the same service in the same encoding, and decoding would force me to encode again on the way out, which could alter parameters that have nothing to do with this filter. The price is that color=dark%20red and color=dark+red count as different. I accept that and state in the comments that the comparison is on the written text.

Several edge cases need a defined answer. The addition may be null when the JSON has no qstradd, and a search may have no query yet, so null is treated as holding no parameters. Empty pieces from a leading, trailing or doubled ampersand are skipped. A question mark is dropped only at the very start, because later in the string it can be part of a value. A breadcrumb with no parameters must never count as applied, although containsAll on an empty list would say true, so that case needs an explicit check.

The results have a fixed form: parameters joined by single ampersands, with no leading question mark or separator, and an empty string when nothing remains. Adding appends only what is missing, so applying the same breadcrumb twice gives the same text as applying it once, and the order of the existing parameters is kept. Removing takes out every occurrence of a matching parameter. If two breadcrumbs carry an identical parameter, removing one also removes it for the other, which the text alone cannot tell apart.

For joining, TextUtils.join from the platform would do, but a short StringBuilder loop keeps these operations to plain Java, so they can be tested without an Android runtime behind them. Nothing else in the class has to move: getValue, the setter and toString keep their behaviour. The header and the comment on the oddly spelled getter should mention the new operations, so that the next reader does not start cutting the raw text again. It still has to be checked that qstradd really holds ampersand-separated parameters and not a whole URL.

A test should pin down the two examples above, in particular that year=200 is neither found in nor removed from year=2008. It should also cover an addition with two parameters of which only one is present: isAppliedTo is then false, addTo appends just the missing one, and removeFrom takes out the one that is there. Beyond that, I want null on either side, an addition made only of separators, a repeated addTo, and removal of the last parameter giving an empty string. One assertion that getQueryStringAddtion still returns the raw text, leading ampersand included, guards the existing contract.

@@ -2,7 +2,8 @@
  * One applied search filter, read from JSON through the SerializedName keys and passed between
  * Android components as a Parcelable. The private constructor and writeToParcel must read and
  * write the same four strings in the same order. The class also fills the FilterRefinement role
- * through getValue and getDisplayName.
+ * through getValue and getDisplayName. It can also tell whether the filter is part of a query
+ * string, and add its own parameters to that query string or take them out again.
  */
 package com.torsavex.android.common.data.search.vehicle.model;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Breadcrumb implements FilterRefinement {
+
+    /**
+     * Stands between two parameters of a query string.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
 
     @SerializedName("displayname")
     private String displayName;
@@ -23,6 +32,9 @@
     @SerializedName("displaynamerange")
     private String displayNameRange;
 
+    /**
+     * The query parameters this filter adds to a search, kept exactly as received.
+     */
     @SerializedName("qstradd")
     private String queryStringAddition;
     
@@ -64,6 +76,7 @@
 
     /**
      * The getter spelling differs from its setter, so both names must be kept when either is used.
+     * This is the raw text; use addTo and removeFrom to combine it with a query string.
      */
     public String getQueryStringAddtion() {
         return queryStringAddition;
@@ -71,6 +84,39 @@
 
     public void setQueryStringAddition(String qstradd) {
         this.queryStringAddition = qstradd;
+    }
+
+    /**
+     * True when the query string holds every parameter of this filter. Whole parameters are compared
+     * as written, without decoding. A filter that has no parameters is never applied.
+     */
+    public boolean isAppliedTo(String queryString) {
+        List<String> ownParameters = splitParameters(queryStringAddition);
+        return !ownParameters.isEmpty() && splitParameters(queryString).containsAll(ownParameters);
+    }
+
+    /**
+     * Returns the query string with those parameters of this filter appended that it lacks. The
+     * result has no leading question mark or separator.
+     */
+    public String addTo(String queryString) {
+        List<String> parameters = splitParameters(queryString);
+        for (String parameter : splitParameters(queryStringAddition)) {
+            if (!parameters.contains(parameter)) {
+                parameters.add(parameter);
+            }
+        }
+        return joinParameters(parameters);
+    }
+
+    /**
+     * Returns the query string without the parameters of this filter, in the same form as addTo. A
+     * parameter shared with another filter is removed as well.
+     */
+    public String removeFrom(String queryString) {
+        List<String> parameters = splitParameters(queryString);
+        parameters.removeAll(splitParameters(queryStringAddition));
+        return joinParameters(parameters);
     }
 
     public String getValue() {
@@ -109,6 +155,35 @@
         }
     };
     
+    /**
+     * Null counts as no parameters. Only a question mark at the very start is dropped, since a later
+     * one can belong to a value.
+     */
+    private static List<String> splitParameters(String queryString) {
+        List<String> parameters = new ArrayList<String>();
+        if (queryString == null) {
+            return parameters;
+        }
+        String text = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        for (String parameter : text.split(PARAMETER_SEPARATOR)) {
+            if (parameter.length() > 0) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    private static String joinParameters(List<String> parameters) {
+        StringBuilder joined = new StringBuilder();
+        for (String parameter : parameters) {
+            if (joined.length() > 0) {
+                joined.append(PARAMETER_SEPARATOR);
+            }
+            joined.append(parameter);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return "Breadcrumb [displayName=" + displayName + ", displayNameRange=" + displayNameRange +
